The day picker adapter keeps its selection in a list of booleans, one per entry, that is filled once in the constructor. This makes the adapter fragile: an entry appended to the shared list later has no flag, so binding it fails. Every click also has to clear the whole list to move one highlight. The bind code repeats the same name-trimming expression in both the selected and unselected branches. Selection should be tracked simply, so that entries added after construction are shown and selectable. Nothing else about how items look or how clicks behave should change.

The adapter tracks which day is highlighted with `isClicks`, an `ArrayList<Boolean>` meant to run parallel to `mList`. The constructor fills it with one flag per entry present at that moment, `true` for index 0 and `false` for the rest. On a click, a loop sets every flag to `false`, then sets the clicked position to `true`. `onBindViewHolder` reads `isClicks.get(position)` to choose a style. Only one flag can ever be true, so the list holds nothing a single index could not hold.

The parallel list is also fragile. `mList` is shared with the caller, not copied, and the field comment already says that entries added later get no flag. `getItemCount` returns `mList.size()`, so if the fragment appends a day and notifies, the adapter binds that position. `isClicks.get(position)` then throws `IndexOutOfBoundsException`. The same happens when the adapter is built over an empty list that gets filled later: `isClicks` stays empty and the first bind fails. The bookkeeping exists only to hold one number, and that is the cause.

The class already declares `private int selectedPosition = 0;`, next to `prePosition`, and never uses it. I move that field up beside `mList`, carry the "first one is clicked by default" note over to it, and drop `isClicks` and the constructor loop. The constructor then just stores the list. Whether a row is selected becomes `position == selectedPosition`, and a click sets `selectedPosition = position` instead of resetting n flags. `java.util.ArrayList` is no longer used, so its import goes.

I leave `prePosition` alone. It is package-private and unused here, but `AttendanceFragment` sits in the same package and could read it. Removing it would be a separate cleanup, not part of this one.

The second duplication is in the two bind branches. Each repeats `mList.get(position).getName().substring(mList.get(position).getName().length()-5, mList.get(position).getName().length())`, which calls `get` and `getName` three times to do one thing. A small static helper that reads the name once and returns `name.substring(name.length() - 5)` does the same job. `substring(begin)` runs to the end of the string, so it matches `substring(begin, length)` exactly, and a name shorter than five characters still gives a negative begin index and still throws `StringIndexOutOfBoundsException`. The comment stays true. Since the text is the same in both branches, I set it once before choosing the style.

The styling differs only in three values: color `#237dcb` or `#666666`, text size 16 or 14, dot `VISIBLE` or `GONE`. A second helper takes the holder and a boolean and applies all three with conditionals, in the same order as today: text first, then color, size and visibility. The comment describing the two looks moves onto that helper unchanged. I thought about keeping the if/else and only hoisting the text, but the other three calls would still be duplicated. The boolean-driven method makes it clear that exactly one thing decides the look.

The click path keeps its shape. The null check on `mOnItemClcikListener` stays, so with no listener clicks still change nothing. The listener is still called first with `position`, `holder.mTime` and `holder.imageView`, then the selection moves, then `notifyDataSetChanged()` redraws every row. The comment that says the listener runs "before the flags change" has to be reworded, since there are no flags any more, but the ordering it describes is unchanged.

Two examples. Take a list of three beans, "2024-05-01" through "2024-05-03", and a click on index 2 with a listener set. Today the listener gets position 2, `isClicks` becomes false, false, true, and after the redraw row 2 shows "05-03" in blue at 16sp with the dot and rows 0 and 1 show "05-01" and "05-02" in grey at 14sp. With the new lines the listener gets 2, `selectedPosition` becomes 2, and the redraw gives the same three rows with the same styles.

Now take a list that starts with those three beans, then the fragment appends "2024-05-04" and notifies. Today binding position 3 calls `isClicks.get(3)` on a three-element list and crashes. With the new lines, position 3 is compared with `selectedPosition`, shown as "05-04" in grey, and can be clicked and highlighted like the others. This is the one difference a caller can notice. It turns a crash into working behavior, and the task asks for it.

Edge cases. With an empty list at construction, `selectedPosition` is 0, nothing binds, and once items arrive the first one shows as selected, matching the documented default. If the list shrinks below `selectedPosition + 1`, no row matches and nothing is highlighted. That matches what the old flags would give for the rows still bound, because the one `true` flag pointed past them too. The click handler still captures the bind-time `position` rather than asking the holder. That is existing behavior, and I keep it.

Nothing outside this class has to change. `RecyclerViewAdapter(List<TextBean>)`, `setOnItemClcikListener` and the `OnItemClcikListener` interface keep their signatures. The fragment builds the adapter over `textBeans` and registers an anonymous listener, so it compiles and behaves the same. The class-level comment that says selection lives in `isClicks` with one flag per entry becomes false, so I reword it to describe a single selected index. The `mList` comment is updated to say that later entries are shown and selectable.

A test should pin down four things. First, the first row is styled as selected right after construction. Second, a click with a listener set moves the highlight and reports the clicked position. Third, a click with no listener leaves the highlight where it was. Fourth, appending an entry to the shared list and notifying binds it without an exception. It should also keep checking that a 10-character name shows its last five characters and that a name shorter than five characters still throws.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the horizontal day picker. It shows the last five characters of each TextBean name
- * and highlights at most one item. Selection lives in isClicks, one flag per entry, and the first
- * entry is selected at construction. A click reports the position to the registered listener, then
+ * and highlights at most one item. Selection is a single index into the list, and the first entry
+ * is selected at construction. A click reports the position to the registered listener, then
  * moves the selection to that item and redraws the list. With no listener set, clicks change
  * nothing.
  */
@@ -18,30 +18,21 @@
 import com.evletix.life.ehome.R;
 import com.evletix.life.ehome.widget.TextBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     /**
-     * Shared with the caller, not copied; entries added after construction get no flag in
-     * isClicks.
+     * Shared with the caller, not copied; entries added after construction are shown and can be
+     * selected like the rest.
      */
     private final List<TextBean> mList;
     /**
-     * Parallel to mList: index i is true only for the selected entry.
+     * Index into mList of the selected entry.
      */
-    private final ArrayList<Boolean> isClicks;
+    private int selectedPosition = 0;  //默认是第一个点击的
 
     public RecyclerViewAdapter(List<TextBean> list) {
         mList = list;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (i == 0) {  //默认是第一个点击的
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
     }
 
 
@@ -58,44 +49,46 @@
     }
 
     int prePosition=0;
-    private int selectedPosition = 0;
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Both branches show the name from length minus 5 to the end, so a 10-character name shows
+        // Shows the name from length minus 5 to the end, so a 10-character name shows
         // characters 5 to 9. A name shorter than five characters throws
         // StringIndexOutOfBoundsException.
-        if (isClicks.get(position)) {  //判断是否有选中
-            //设置被选中后展现的效果
-            holder.mTime.setText(mList.get(position).getName().substring(mList.get(position).getName().length()-5, mList.get(position).getName().length()));
-            holder.mTime.setTextColor(Color.parseColor("#237dcb"));
-            // A selected item is blue, 16sp, with its marker dot visible; other items are grey,
-            // 14sp, with the dot gone.
-            holder.mTime.setTextSize(16);
-            holder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTime.setText(mList.get(position).getName().substring(mList.get(position).getName().length()-5, mList.get(position).getName().length()));
-            holder.mTime.setTextColor(Color.parseColor("#666666"));
-            holder.mTime.setTextSize(14);
-            holder.imageView.setVisibility(View.GONE);
-        }
+        holder.mTime.setText(shortName(mList.get(position)));
+        bindSelection(holder, position == selectedPosition);  //判断是否有选中
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClcikListener != null) {
-                    // The listener runs before the flags change, so it still sees the previous
-                    // selection.
+                    // The listener runs before the selection changes, so it still sees the
+                    // previous selection.
                     mOnItemClcikListener.onItemClick(position,holder.mTime,holder.imageView);
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);  //标记当前被点击的position
+                    selectedPosition = position;  //标记当前被点击的position
                     // Redraws every item so the old selection loses its highlight.
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the last five characters of the entry's name.
+     */
+    private static String shortName(TextBean bean) {
+        String name = bean.getName();
+        return name.substring(name.length() - 5);
+    }
+
+    /**
+     * A selected item is blue, 16sp, with its marker dot visible; other items are grey,
+     * 14sp, with the dot gone.
+     */
+    private static void bindSelection(ViewHolder holder, boolean selected) {
+        holder.mTime.setTextColor(Color.parseColor(selected ? "#237dcb" : "#666666"));
+        holder.mTime.setTextSize(selected ? 16 : 14);
+        holder.imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private OnItemClcikListener mOnItemClcikListener;
